Both kasa code lookups quietly return whichever row the database hands back first. If an old code is linked to several kasas with different codes, or a local code has several different old codes, the caller gets an arbitrary answer. That answer can differ from run to run, and nothing signals that the mapping is ambiguous. The lookups should only return a code when the matching rows agree on it. Conflicting rows should fail with a ServiceException that names the code looked up and the conflicting values. Repeated rows that carry the same code should still work, and no match should still give null.

Today `findNewSifraByOldSifra` and `findOldSifraByNewSifra` each prepare their own statement, bind the one code as VARCHAR and run the query. Each then ends with `return rs.next() ? rs.getString(1) : null;`. The comment above that line admits the weakness. Only the first row is read, so with several matches the result follows the database's row order. Neither query has an `order by`, so that order is not something the caller can rely on.

The join makes several rows quite possible. The old-code lookup filters on `GK.SIFRA` and joins on `K.ID = GK.GMPKASE_ID`. Nothing in the SQL prevents two X611_M_KASE rows with the same SIFRA from pointing at different kasas. The reverse lookup filters on `K.SIFRA`, and any kasa with more than one old-code row yields several rows there too. In both cases the method hands back one of the candidates. A code update that trusts that value may silently rewrite data to the wrong kasa.

Adding an `order by` would make the answer repeatable, but it would still be an arbitrary choice dressed up as a deterministic one. The caller has no way to tell that there was a conflict. The purpose of these lookups is to translate one code into the one code it corresponds to. When the data says there are two, the honest result is an error. I therefore want the lookup to read every row and compare the values. Rows that repeat the same code, for example two old-code rows with the same SIFRA linked to the same kasa, are harmless and should still give that code. Two different codes must make the call fail.

The two method bodies are already copies of each other, differing only in the SQL constant and the parameter name. Putting the new row check into both would double the duplication. I will turn the body of the first method into a private helper that takes the SQL, the code and a word describing which kind of code is looked up. Both public methods then become one-line delegates. Their names, signatures and `throws ServiceException` clauses stay exactly as they are, so nothing that implements against `IdUpdateDataService` or calls these methods has to change.

For signalling the conflict I throw an `IllegalStateException` from inside the try. The existing `catch (Exception e)` already logs with `LOG.fatal` and wraps into `new ServiceException(e.getMessage(), e)`. The ambiguity therefore surfaces through the same path and type as any other failure, with the message carried over unchanged. This avoids a second catch branch for ServiceException and avoids guessing at ServiceException constructors the file does not already use. The `finally` with `DbUtil.closeSafely(ps, rs)` still runs when the check throws, so the statement and result set are released. Its comment stays accurate.

The comparison has to be null-safe, because `getString` can return null if a SIFRA column is ever empty. I compare with `result == null ? other == null : result.equals(other)`. Two null rows then count as agreeing, and a null next to a real code counts as a conflict. The message names the kind of code, the input and both conflicting values. That should be enough to find the offending rows without rerunning anything.

Take old code 'A1' linked to kasa id 5 with code 'B7' and also to kasa id 9 with code 'C2'. Today `findNewSifraByOldSifra("A1")` returns 'B7' or 'C2', depending on row order. After the change it throws a ServiceException with the message "Ambiguous kasa mapping for old sifra 'A1': both 'B7' and 'C2' match", or with the two codes swapped, depending on which row comes first. Now take two X611_M_KASE rows for 'A1', both linked to kasa 5. The join yields 'B7' twice, so both the old code and the new code return 'B7'. A code with no link still returns null in both versions, since the helper returns null when the first `rs.next()` is false.

Callers will notice one difference, and it is the one requested. A conflicting mapping now produces a ServiceException where it used to produce a value. Any caller that already handles ServiceException from database failures handles this case as well. The header comment claims the methods read at most one row, and the comment above the return describes first-row behaviour. Both become false, so I rewrite them. The catch comment gets a mention of the ambiguity case.

A test should pin down four cases: no match gives null; one match gives that code; duplicate rows with the same code give that code; and two different codes throw ServiceException whose message contains both values. Each case should be checked for both lookup directions, since the only difference between them is now the SQL and the word passed in. It is also worth asserting that the result set and statement are closed when the conflict is raised.

@@ -1,8 +1,9 @@
 /*
  * Looks up kasa codes in Oracle in either direction by joining the local kasa table with the table
- * of old codes on the kasa id. Each method prepares a statement on the connection from the base
- * service and binds the single code as VARCHAR. It then reads at most one row and releases the
- * statement and result set in finally. The connection itself is not closed by these methods.
+ * of old codes on the kasa id. Both lookups share one routine that prepares a statement on the
+ * connection from the base service and binds the single code as VARCHAR. It reads every matching
+ * row, fails when the rows name different codes, and releases the statement and result set in
+ * finally. The connection itself is not closed by these methods.
  */
 package hr.taltalix.idupdate;
 
@@ -40,20 +41,42 @@
         + "   and K.SIFRA = ? ";
     
     public String findNewSifraByOldSifra(String oldSifra) throws ServiceException {
+        return findSingleSifra(SQL_GET_NEWSIFRA_BY_OLDSIFRA, oldSifra, "old");
+    }
+    
+    /**
+     * Runs one of the lookups above for the given code and returns the single code it maps to,
+     * or null when no row matches. Every row is read: rows repeating the same code are accepted,
+     * but two different codes mean the mapping is ambiguous and the lookup fails instead of
+     * depending on the database's row order.
+     */
+    private String findSingleSifra(String sql, String sifra, String sifraKind) throws ServiceException {
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             Connection connection = getConnection();
-            ps = connection.prepareStatement(SQL_GET_NEWSIFRA_BY_OLDSIFRA);
-            OracleUtils.setObjectToPreparedStatement(ps, 1, oldSifra, Types.VARCHAR);
+            ps = connection.prepareStatement(sql);
+            OracleUtils.setObjectToPreparedStatement(ps, 1, sifra, Types.VARCHAR);
             
             rs = ps.executeQuery();
-            // Only the first row is read, so with several matches the result follows the
-            // database's row order; no row gives null.
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            String result = rs.getString(1);
+            while (rs.next()) {
+                String other = rs.getString(1);
+                boolean same = result == null ? other == null : result.equals(other);
+                if (!same) {
+                    throw new IllegalStateException("Ambiguous kasa mapping for " + sifraKind
+                            + " sifra '" + sifra + "': both '" + result + "' and '" + other
+                            + "' match");
+                }
+            }
+            return result;
             
         } catch (Exception e) {
-            // Errors are logged and thrown, so an error is not taken for a missing new code.
+            // Errors, including an ambiguous mapping, are logged and thrown, so an error is not
+            // taken for a missing code.
             LOG.fatal(e.getMessage(), e);
             throw new ServiceException(e.getMessage(), e);
             
@@ -65,24 +88,6 @@
     }
     
     public String findOldSifraByNewSifra(String newSifra) throws ServiceException{
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        try {
-            Connection connection = getConnection();
-            ps = connection.prepareStatement(SQL_GET_OLDSIFRA_BY_NEWSIFRA);
-            OracleUtils.setObjectToPreparedStatement(ps, 1, newSifra, Types.VARCHAR);
-            
-            rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-            
-        } catch (Exception e) {
-            // As in the other lookup, a failure is logged and rethrown rather than returned as
-            // null.
-            LOG.fatal(e.getMessage(), e);
-            throw new ServiceException(e.getMessage(), e);
-            
-        } finally {
-            DbUtil.closeSafely(ps, rs);
-        }
+        return findSingleSifra(SQL_GET_OLDSIFRA_BY_NEWSIFRA, newSifra, "new");
     }
 }
